The view snapshot helper always produces an ARGB_8888 bitmap with the full dimensions of the view. A caller that only needs a preview or thumbnail still pays for every pixel, and then has to shrink the result itself while two bitmaps are alive. Please let callers limit the longer side of the snapshot, in pixels. The proportions should be kept apart from rounding to whole pixels, the whole view should still be in the picture, and a view that already fits must not be enlarged. A limit that is not positive should be rejected. Existing full-size snapshots must stay as they are.

Today g(view) takes the view's width and height, raises each to at least 1, and allocates an ARGB_8888 bitmap of exactly those dimensions. It then calls view.draw on a Canvas over that bitmap. The output size follows from the view alone, so a caller has no influence over it. For a view of 1080 by 1920 pixels that means 2,073,600 pixels at four bytes each, about 8.3 MB, even if the picture ends up as a small preview.

A caller can scale the finished bitmap down, but by then the large allocation has already happened, and the small bitmap comes on top of it. That work belongs in the helper, because the Canvas is created there and can be scaled before the view draws. The small bitmap is then the only one the helper allocates. I prefer a limit on the longer side to a free scale factor: a caller usually knows how large the preview may be, and with a factor it would have to read the view's dimensions and repeat the division itself. Separate width and height limits would raise the question of cropping or stretching, which nobody needs settled here.

I add this as an overload of g that takes maxSide, and I let the one-argument g call it with Int.MAX_VALUE. The signature g(view) stays, also for Java code that uses the static method. No view side can exceed Int.MAX_VALUE, so that path always counts as fitting: both sides come back unchanged, the canvas scale is 1 in each direction, and the bitmap keeps the config and dimensions it has now. A default argument would be shorter, but without further annotation it would replace the one-argument method that Java callers and already compiled code link against.

The size calculation goes into a small private function, shrink, which handles one side at a time. If the longer side is within the limit, it returns the side untouched, so nothing is ever enlarged and no rounding creeps in. Otherwise it multiplies the side by maxSide divided by the longer side, rounds to the nearest integer and raises the result to at least 1. That lower bound matters for very flat views: at 2000 by 3 pixels with a limit of 100, the height comes to 0.15 and rounds to 0, which createBitmap would refuse. With the bound the result is 100 by 1.

Rounding also affects the drawing. If I scaled the canvas by the ideal factor in both directions, the content could end slightly short of the shorter side's edge or run slightly past it. I therefore derive each canvas factor from the actual bitmap dimension divided by the view dimension. For 1080 by 2340 with a limit of 500 the bitmap is 231 by 500, and the factors are roughly 0.2139 and 0.2137. The difference is far below anything visible, and the view fills the bitmap exactly.

With the 1080 by 1920 view, the present code gives a 1080 by 1920 bitmap, and g(view) still does afterwards. With a limit of 480 the new overload gives 270 by 480, which is 518,400 bytes of pixels instead of 8,294,400. With a limit of 1920 or more it gives the full size. A limit of 0 or below has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value, instead of quietly returning a single pixel. A view that has not been laid out still counts as 1 by 1, as now.

A test should pin down the dimensions for a portrait view, a landscape view, a limit equal to the longer side, the flat 2000 by 3 case and a limit of 0. It should also draw a view with a distinct colour in its bottom right corner and find that colour in the same corner of the reduced bitmap, because correct dimensions alone would not reveal an unscaled canvas. The class comment mentions the view snapshot, so I extend it to say that the size can be reduced.

@@ -10,17 +10,26 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * The app's static helpers that have no readable twin: request nonce and hash, image decryption,
- * cache-key formatting, matrix scale, touch-event copy and view snapshot. The keys come from the
- * callers.
+ * cache-key formatting, matrix scale, touch-event copy and view snapshot (full size or reduced).
+ * The keys come from the callers.
  */
 object e {
 
     private const val NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     private val random = SecureRandom()
+
+    /** The length of [side] once [longer], the longer side, is brought down to [maxSide]; at least 1 if reduced. */
+    private fun shrink(side: Int, longer: Int, maxSide: Int): Int =
+        if (longer <= maxSide) {
+            side
+        } else {
+            (side * (maxSide.toFloat() / longer)).roundToInt().coerceAtLeast(1)
+        }
 
     /** A random letters-and-digits nonce of [length] characters. */
     @JvmStatic
@@ -56,8 +65,27 @@
 
     /** What [view] shows now, drawn into a bitmap of its size. */
     @JvmStatic
-    fun g(view: View): Bitmap =
-        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also {
-            view.draw(Canvas(it))
-        }
+    fun g(view: View): Bitmap = g(view, Int.MAX_VALUE)
+
+    /**
+     * What [view] shows now, drawn into a bitmap whose longer side is at most [maxSide] pixels. The
+     * proportions are kept apart from rounding, and a view that already fits is not enlarged.
+     */
+    @JvmStatic
+    fun g(view: View, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val longer = maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            shrink(width, longer, maxSide),
+            shrink(height, longer, maxSide),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The real ratios, not the ideal one, so that the view fills the rounded size exactly.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        view.draw(canvas)
+        return bitmap
+    }
 }
